Sharing the weekly flower rank image is fragile. The share step renders an image from whatever weekly data was last delivered, even when that data is empty or missing, so it can produce a "rank 0" picture or fail while drawing. It only discovers that the target app is missing after the whole image has been rendered. The image also reads the data while it is being drawn, so a reload in the meantime can mix two results. When a share does not go through, the user hears nothing. Sharing should only happen with valid data, check the target app first, and tell the user when the share does not complete.

Today the share flow has three steps. A tap on the share icon or text opens the share popup, but only if none is open already. When the user picks a target, onShare builds a ViewSnapshot of the share layout. When the bitmap is ready, shareBitmap checks whether the target app is installed and hands the bitmap over. The weekly data comes from the weklyFlower field, which showWeeklyFlower assigns before it checks whether the numbers are usable.

The guard in onShare is `if (shareImageDialog == null || weklyFlower == null)`. Read exactly, this builds a snapshot whenever no snapshot is running, and also whenever weklyFlower is null, even if a snapshot is already running. The second half is backwards. With no data, the preparer calls weklyFlower.getRank() and fails. Nothing guards against the null here. It only holds because the share controls are hidden in the empty state.

The hidden controls do not cover the case I worry about more. Suppose weklyFlower holds data that showWeeklyFlower itself rejected. Take rank 0, total 40, percent 12.5: the card falls back to the empty state, yet the field keeps that object. If the popup was opened while the card still showed a valid rank, and a refresh then delivers such a result, picking a target today draws an image that says rank "0" and "超越了12.5%的用户". The card beside it says nobody has sent flowers. UserFragment can call refresh() at any time, and onResume reloads as well, so this ordering is realistic.

The preparer also reads weklyFlower lazily, inside prepare. If a reload assigns a new object between the tap and the moment the layout is drawn, the image can show last week's rank and this week's total. The values need to be fixed at the moment the user asks to share.

shareBitmap checks isWXAppInstalled only after the bitmap exists. On a device without the app, we inflate and render a 234 by 296 image, then throw it away and show "请安装微信". The check depends on nothing in the image, so it belongs before the rendering. The result callback of shareImage is empty, so a share that does not complete is silent.

The validity rule is also written inline in showWeeklyFlower as `rank <= 0 || total <= 0 || percent <= 0`. The share side needs the same rule. I want one definition, a private static hasRankData, that returns true only for a non-null flower whose rank, total and percent are all positive. showWeeklyFlower uses it in place of the inline test. Its flower is dereferenced just before, so the null case does not arise there, and its behaviour does not change. The rank 0, total 40 example from the javadoc still shows the empty card.

The percent formatting follows the same pattern. The card and the share image each create a DecimalFormat("0.##"). A small formatPercent helper keeps the two from drifting apart. Its output is unchanged: 12.5 gives "12.5", 33.333 gives "33.33", 50.0 gives "50". The comment above the card text moves onto the helper's name.

onShare becomes a sequence of early returns. First, if shareImageDialog is not null, a snapshot is already rendering and the tap is ignored. That matches today's behaviour when data exists, and it drops the accidental rebuild when data is null. Second, if hasRankData(weklyFlower) fails, a toast says there is no rank to share and nothing is built. Third, the installed check runs here with the same "请安装微信" toast as before. After that, rank, total and percent are copied into final locals, and the preparer formats only those copies. Title, app name, formatLargeNum for rank, formatBarLargeNum for total and the layout size all stay as they are.

I considered fixing only the boolean, turning `||` into a correct condition. That still leaves the rank 0 image, the lazy read and the late install check. I also considered closing the popup from showEmptyRank when data goes empty. That would need a dismiss call on WxSharePopup, which this code has never used, and I do not want to rely on an API I have not checked. Refusing at the moment of sharing covers the same cases with calls the fragment already makes.

openShareDialog gets the same data check after its open-once guard. The controls are normally hidden without data. A tap queued just before a reload emptied the card should still not open a popup whose every choice would then be refused.

In onBitmapReady, shareImageDialog is now cleared first, so the next tap can always start a fresh snapshot. Then isAdded() is checked before sharing. Rendering is asynchronous, and the user may leave the Mine screen before the bitmap arrives. getActivity() would then be null, and the later toast would have nowhere to go. shareBitmap keeps its empty title and description. It drops the installed check, since onShare now does it before rendering. In the callback, a false result shows a short "分享未完成" toast while the fragment is still added. I word it neutrally because false probably also covers a user who backs out of the target app. The callback probably arrives on the main thread, as the existing toast calls assume; that still has to be checked against WXShareManager.

Callers notice a few things. refresh(), resetRankView() and showWeeklyFlower keep their signatures, and the card looks the same for every input. Sharing with invalid or missing data now shows a toast instead of an image or a crash. The missing-app toast appears before any rendering, and an incomplete share now produces feedback. Event logging in onClick is untouched.

A test should pin down several cases. Deliver rank 3, total 40, percent 33.333, then trigger onShare: the image shows 33.33 and the card text is unchanged. Deliver rank 0, total 40, percent 12.5 after the popup is open, then trigger onShare: no snapshot is built and the no-rank toast appears. With the app reported missing, no snapshot is built at all. Deliver a second result while a snapshot renders: the image keeps the first values. Finally, a second onShare during rendering builds nothing new.

@@ -66,7 +66,8 @@
 	private ViewSnapshot shareImageDialog;
 
 	/**
-	 * Last weekly data shown; the share image preparer reads rank, total and percent from it.
+	 * Last weekly data delivered, valid or not; sharing copies rank, total and percent from it at
+	 * the moment an image is requested and refuses when they do not form a valid rank.
 	 */
 	private UserFlowerInfoRsp.WeeklyFlower weklyFlower;
 
@@ -151,7 +152,7 @@
 		final int total = flower.getTotal();
 		final float percent = flower.getPercent(); // 超越了多少%用户
 
-		if (rank <= 0 || total <= 0 || percent <= 0) {
+		if (!hasRankData(flower)) {
 			showEmptyRank();
 			return;
 		}
@@ -160,11 +161,10 @@
 		rankDetail.setVisibility(View.VISIBLE);
 
 		rankNum.setText(StringUtil.formatLargeNum(rank));
-		// Percent keeps at most two decimals and drops trailing zeros: 12.5 shows as 12.5, 33.333
-		// as 33.33 and 50.0 as 50. Rank goes through formatLargeNum, while total is printed as it
-		// is.
-		DecimalFormat df = new DecimalFormat("0.##");
-		rankDesc.setText(String.format("本周共收了%s朵花，超越了%s%%的用户", total, df.format(percent)));
+		// formatPercent keeps at most two decimals and drops trailing zeros: 12.5 shows as 12.5,
+		// 33.333 as 33.33 and 50.0 as 50. Rank goes through formatLargeNum, while total is printed
+		// as it is.
+		rankDesc.setText(String.format("本周共收了%s朵花，超越了%s%%的用户", total, formatPercent(percent)));
 
 		shareText.setVisibility(View.VISIBLE);
 		shareIcon.setVisibility(View.VISIBLE);
@@ -259,6 +259,12 @@
 			return;
 		}
 
+		// The share controls are hidden in the empty state, but a tap queued before a reload
+		// emptied the card must not open the popup either.
+		if (!hasRankData(weklyFlower)) {
+			return;
+		}
+
 		shareDialog = WxSharePopup.create(getActivity())
 		                          .setShareListener(this)
 		                          .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -273,74 +279,107 @@
 
 	@Override
 	public void onShare(WXShareManager.ShareType type) {
-		// Builds a 234 by 296 snapshot of the share layout only when none is in progress or no
-		// weekly data is set. Once the bitmap is ready it is shared and shareImageDialog is
-		// cleared, so the next tap builds a fresh one.
-		if (shareImageDialog == null || weklyFlower == null) {
-			shareImageDialog = ViewSnapshot.builder(getActivity())
-			                               .setWidth(234)
-			                               .setHeight(296)
-			                               .setLayoutId(R.layout.flower_list_share)
-			                               .setPreparer(new ViewSnapshot.ViewPreparer() {
-				                               @Override
-				                               public void prepare(View view) {
-					                               // The title, rank, total and percent are filled in
-					                               // with the app name and the same two-decimal percent
-					                               // format as the card.
-					                               TextView title = view.findViewById(android.support.v4.R.id.title);
-					                               title.setText("我的" + getAppName() + "鲜花排名");
-
-					                               TextView rank = view.findViewById(R.id.rank);
-					                               rank.setText(StringUtil.formatLargeNum(
-							                               weklyFlower.getRank()));
-
-					                               TextView desc1 = view.findViewById(R.id.desc1);
-					                               desc1.setText(String.format(
-							                               "我本周在" + getAppName() + "共收了%s朵花",
-							                               StringUtil.formatBarLargeNum(
-									                               weklyFlower.getTotal())));
-
-					                               TextView desc2 = view.findViewById(R.id.desc2);
-					                               TextView text1 = view.findViewById(R.id.text1);
-					                               text1.setText("上" + getAppName());
-					                               DecimalFormat df = new DecimalFormat("0.##");
-					                               desc2.setText(String.format(
-							                               "超越了%s%%的用户",
-							                               df.format(
-									                               weklyFlower.getPercent())));
-
+		// One snapshot at a time: taps while an image is still being rendered are ignored, and
+		// shareImageDialog is cleared once the bitmap is ready, so the next tap builds a fresh one.
+		if (shareImageDialog != null) {
+			return;
+		}
+
+		// The card may have fallen back to its empty state after the popup opened; an image built
+		// from that data would show rank 0 or have nothing to draw, so refuse instead.
+		if (!hasRankData(weklyFlower)) {
+			ToastUtils.show(getActivity(), "暂无鲜花排名，无法分享");
+			return;
+		}
+
+		// Check the target app before rendering, so no bitmap is built only to be thrown away.
+		if (!WXShareManager.getInstance().isWXAppInstalled()) {
+			ToastUtils.show(getActivity(), "请安装微信");
+			return;
+		}
+
+		// Copy the values now: a reload finishing while the snapshot renders must not mix two
+		// results in one image.
+		final int shareRank = weklyFlower.getRank();
+		final int shareTotal = weklyFlower.getTotal();
+		final float sharePercent = weklyFlower.getPercent();
+
+		// Builds a 234 by 296 snapshot of the share layout from the copied values.
+		shareImageDialog = ViewSnapshot.builder(getActivity())
+		                               .setWidth(234)
+		                               .setHeight(296)
+		                               .setLayoutId(R.layout.flower_list_share)
+		                               .setPreparer(new ViewSnapshot.ViewPreparer() {
+			                               @Override
+			                               public void prepare(View view) {
+				                               // The title, rank, total and percent are filled in
+				                               // with the app name and the same two-decimal percent
+				                               // format as the card.
+				                               TextView title = view.findViewById(android.support.v4.R.id.title);
+				                               title.setText("我的" + getAppName() + "鲜花排名");
+
+				                               TextView rank = view.findViewById(R.id.rank);
+				                               rank.setText(StringUtil.formatLargeNum(shareRank));
+
+				                               TextView desc1 = view.findViewById(R.id.desc1);
+				                               desc1.setText(String.format(
+						                               "我本周在" + getAppName() + "共收了%s朵花",
+						                               StringUtil.formatBarLargeNum(shareTotal)));
+
+				                               TextView desc2 = view.findViewById(R.id.desc2);
+				                               TextView text1 = view.findViewById(R.id.text1);
+				                               text1.setText("上" + getAppName());
+				                               desc2.setText(String.format(
+						                               "超越了%s%%的用户",
+						                               formatPercent(sharePercent)));
+
+			                               }
+		                               })
+		                               .setResultListener(new ViewSnapshot.BitmapCallback() {
+			                               @Override
+			                               public void onBitmapReady(Bitmap bitmap) {
+				                               shareImageDialog = null;
+				                               // The user may have left the screen while the
+				                               // image was rendering.
+				                               if (!isAdded()) {
+					                               return;
 				                               }
-			                               })
-			                               .setResultListener(new ViewSnapshot.BitmapCallback() {
-				                               @Override
-				                               public void onBitmapReady(Bitmap bitmap) {
-					                               shareBitmap(type, bitmap);
-					                               shareImageDialog = null;
-				                               }
-			                               })
-			                               .build();
-		}
+				                               shareBitmap(type, bitmap);
+			                               }
+		                               })
+		                               .build();
 	}
 
 	private String getAppName() {
 		return getString(R.string.app_name);
 	}
 
+	/**
+	 * A weekly result counts as a rank only when rank, total and percent are all positive; the
+	 * card and the share image both rest on this.
+	 */
+	private static boolean hasRankData(UserFlowerInfoRsp.WeeklyFlower flower) {
+		return flower != null && flower.getRank() > 0 && flower.getTotal() > 0
+				&& flower.getPercent() > 0;
+	}
+
+	/**
+	 * At most two decimals without trailing zeros, shared by the card and the share image.
+	 */
+	private static String formatPercent(float percent) {
+		return new DecimalFormat("0.##").format(percent);
+	}
+
 	private void shareBitmap(WXShareManager.ShareType type, Bitmap bitmap) {
+		// onShare has already checked that the target app is installed. Shares with an empty
+		// title and description, and tells the user when the share does not complete.
 		WXShareManager wxManager = WXShareManager.getInstance();
-		boolean wxInstalled = wxManager.isWXAppInstalled();
-		// When the share manager reports the target app missing, shows a toast asking the user to
-		// install it instead of sharing.
-		if (!wxInstalled) {
-			ToastUtils.show(getActivity(), "请安装微信");
-			return;
-		}
-
-		// Shares with an empty title and description; the result callback ignores the outcome.
 		wxManager.shareImage(bitmap, "", "", type, new WXShareManager.ShareResultCallback() {
 			@Override
 			public void onShareResult(boolean result) {
-
+				if (!result && isAdded()) {
+					ToastUtils.show(getActivity(), "分享未完成");
+				}
 			}
 		});
 	}
